Remaining time is too low throughout a software update: the first report shows about zero seconds even when many packages are left. The percentage also counts the package still in flight, reaching 100 before the last one is delivered. Both figures should reflect delivered packages only, so users can trust them.

Inside the loop, `remainingTimeInSec` and `progressPercent` are computed before `packageSender` is awaited, while `progress` is invoked after it. At that point the elapsed time covers only `packageWeAreOn - 1` packages, yet it is divided by `packageWeAreOn`, so the average is too small. It is then multiplied by `packages.size - packageWeAreOn`, which is the right count only once the current package is done. The percentage has the same timing problem: it includes a package that has not arrived yet.

Take 10 packages of 2000 ms each. Today the first report uses an elapsed time near 0 and shows 0 seconds left, although 18 seconds remain. The second uses 2000 / 2 = 1000 ms for 8 packages and shows 8 seconds instead of 16. With both figures computed after the await, the first report gives 2000 / 1 * 9 / 1000 = 18 and the second gives 4000 / 2 * 8 / 1000 = 16.

I could divide by `packageWeAreOn - 1` where the calculation stands now, but that needs a special case for the first package and still leaves the report one package out of date. After the await, the existing divisor is exactly the number of delivered packages and is never zero. `isSending` and `errorCode` stay ahead of the send, because they describe the package in progress.

The percentages passed to `progress` do not change: package 3 of 10 still reports 37. What changes is `progressInfo` when it is read during a send. While package 10 is in flight it holds 91 rather than 100, and it stays at 91 if that send fails. During the first package both figures keep whatever they held before the loop, which probably suits any preparation phase. A test should use a `packageSender` with a known delay, check the remaining time in the first and last reports (the last must be 0), and check that the percentage is below 100 while the last package is pending.

@@ -36,14 +36,7 @@
             // Cancellation is checked only between packages.
             cancellationToken?.throwIfCancel()
 
-            val avgMillisPerBatch = (DateTime.now().unixMillisLong - startTime.unixMillisLong) / packageWeAreOn
-            progressInfo.remainingTimeInSec =
-                (avgMillisPerBatch * (packages.size - packageWeAreOn)) / 1000
             progressInfo.isSending = true
-            // Set before the package is sent: with 10 packages, package 3 gives 10 + 27 = 37%, and
-            // the last one shows 100% while still in flight.
-            progressInfo.progressPercent =
-                (10f + (packageWeAreOn * 1f / packages.size.toFloat() * 90f)).roundToInt() // from 10 to 100
             progressInfo.errorCode = packageWeAreOn
 
             CoroutineLogger.debug(
@@ -51,6 +44,15 @@
                 "Sending package $packageWeAreOn of ${packages.size} for $type and $this"
             )
             packageSender(packages.size, packageWeAreOn, ByteMessage(thisPackage), type, cancellationToken).await()
+
+            // Set once the package is delivered, so that both figures count delivered packages only:
+            // with 10 packages, package 3 gives 10 + 27 = 37%, and 100% means that all have arrived.
+            val elapsedMillis = DateTime.now().unixMillisLong - startTime.unixMillisLong
+            val avgMillisPerPackage = elapsedMillis / packageWeAreOn
+            progressInfo.remainingTimeInSec =
+                (avgMillisPerPackage * (packages.size - packageWeAreOn)) / 1000
+            progressInfo.progressPercent =
+                (10f + (packageWeAreOn * 1f / packages.size.toFloat() * 90f)).roundToInt() // from 10 to 100
             packageWeAreOn++
 
             progress?.invoke(progressInfo)
